End farmland dries out too harshly. As soon as a scan finds no dragon breath and no required_by_end_farmlands block or fluid nearby, moist farmland turns dry on that very call. Dry end stone farmland with no source turns back into its vanilla block just as fast, even when a crop is planted on it. That leaves the crop standing on a plain block, and a source that is missing only briefly costs the moisture at once. Drying and reverting should happen gradually, like vanilla farmland, and planted end stone farmland should never be stripped.

Right now, once the world flag farmlandChangesDuoToFluid is on and the name check passes, the procedure scans the area for a moisture source and then branches on found and if_moist. Dry farmland next to a source resolves its "_moist" name and switches. Everything else happens inside the found == false branch, and that is where the harshness sits. In that branch ChangingRequired is set to true unconditionally. Moist farmland then resolves its dry name, cut at nameLocation and given "_farmland". End stone farmland gets the state of Blocks.f_50259_. Both are placed on the same call, as long as the target is not air.

The callers are the end stone farmland block and its moist variant, which pass this method to their superclass. It probably runs from a block tick. So one unlucky tick without a source in range is enough to undo the player's work. Take "cp_lib:end_stone_farmland_moist" with no source. Today every such call writes "cp_lib:end_stone_farmland" right away. Take dry end_stone_farmland with a crop on top and no source. Today every such call replaces it with the Blocks.f_50259_ state. The crop is left standing on a block that is no longer farmland. The procedure never looks at what stands above it in this branch. Besides the scan's y + 1 layer, the only look upward is the crop_unmature growth step at the top.

Vanilla farmland behaves differently. Its moisture fades over several ticks, and it only turns back when nothing is planted on it. I want the same character here: drying and reverting happen on a share of the calls rather than every one, and dry end stone farmland with anything on top is kept.

The procedure keeps no state between calls. I see two stateless ways to make the change gradual. One is a blockstate property such as a moisture level, but I cannot rely on these blocks having one, and adding one would touch the block classes and saved states. The other is a chance per call. A chance needs nothing stored, so saved worlds load exactly as before and the block definitions stay as they are. Repeated calls give an expected delay of 1 / chance calls, which is the gradual feel I want. So I use a chance roll. I do it with Math.random(), which is plain standard library, rather than a level random source this procedure does not use anywhere else.

I add two named constants at the top of the class. MOIST_DRYING_CHANCE is 0.25, for moist farmland without a source. REVERTING_CHANCE is 0.1, for bare dry end stone farmland without a source. Reverting is lower on purpose. Losing the farmland entirely is more costly to the player than losing moisture, so it should take longer on average. A small helper rollChance returns Math.random() < chance. Since Math.random() lies in [0, 1), a chance of 0 never fires and a chance of 1 always fires, which makes the helper easy to pin in a test.

The place where the roll happens matters. Today, error 103 is broadcast whenever the dry name of a moist block does not resolve, on every call where no source is found. I do not want the roll to hide that. So the dry name is still resolved first and the 103 check stays where it is. Only after that, if the roll fails, is ChangingRequired set back to false. The flag finally earns its keep here: the placement guard already requires ChangingRequired == true as well as a non-air FarmlandState, so clearing the flag holds the change back without touching the placement code. Error 102 sits in the found == true branch and is not affected at all.

For end stone farmland, FarmlandState is still set to the Blocks.f_50259_ state as before. Then ChangingRequired is cleared if either something stands above the block or the roll fails. The check for something above goes into its own helper, isOccupiedAbove. It reads the state at y + 1 with the same m_8055_ and BlockPos.m_274561_ calls the rest of the procedure uses. It counts the position as occupied when its block is anything other than Blocks.f_50016_.

I considered checking only the cp_lib:crop_unmature tag, since that tag is already used at the top. But a crop that has finished growing probably no longer carries that tag. A mature crop is exactly the one the player least wants to lose, so any block counts. One edge is that only plain air counts as empty. If some other air-like block sat above, the farmland would be kept. That errs on the safe side and can only delay a revert, never cause one.

Other dry farmland, not end stone, still leaves FarmlandState as air and is not placed, exactly as before. The moist-with-source case still falls through every branch unchanged. The found == true && if_moist == false case, dry to moist, stays immediate. Gaining moisture next to a source should feel responsive, and the task is only about losing it.

Working through the examples under the new lines: "cp_lib:end_stone_farmland_moist" with no source still resolves to "cp_lib:end_stone_farmland". That state is only written when rollChance(0.25) succeeds, so on average after four calls, and on the other calls the block stays moist. Dry end_stone_farmland with a wheat-like crop above and no source now keeps ChangingRequired false on every call, because isOccupiedAbove is true, so the crop keeps its ground. The same dry end stone farmland with air above reverts with chance 0.1 per call.

The growth step at the top still runs first, at rate 1.0, on every call, so its comment stays true. The header comment at the top of the file says moist farmland "becomes dry when none is found" and that end stone farmland with no source "becomes a vanilla block". Both are false once the chance and the occupancy check apply, so I rewrite that sentence. The comment on the end stone branch needs the same care. The comment just before the placement guard explains why an air FarmlandState is not placed. It should also mention that a change held back by the roll or by a block on top is not placed.

For tests, I would pin rollChance at the bounds 0 and 1. isOccupiedAbove should be true for a crop and false for air. With no source, a dry end stone farmland under a crop must survive any number of calls. Bare dry end stone farmland must eventually revert to the Blocks.f_50259_ state. Moist farmland must eventually dry, and must not dry when a source is within the scanned 9 by 2 by 9 area. Error 103 must still be broadcast on every call when the dry name is missing, whatever the roll does, because the roll only runs after the check.

Nothing a caller passes changes. execute keeps its signature, so the method references in both block classes still compile. The new members are private, so nothing outside relies on them. The placement code and its property carry-over stay as they are.

@@ -3,8 +3,9 @@
  * farmlandChangesDuoToFluid flag is on, it switches the farmland between dry and "_moist" variants
  * by registry name. The switch depends on what a nearby scan finds: the dragon breath block, or a
  * block or fluid tagged required_by_end_farmlands. Dry farmland becomes moist when a source is
- * found, and moist farmland becomes dry when none is found. End stone farmland with no source
- * becomes a vanilla block. Naming failures broadcast errors 101 to 103 on a ServerLevel.
+ * found. When none is found, moist farmland dries and bare end stone farmland becomes a vanilla
+ * block, each only on a share of the calls; end stone farmland with anything standing on it is
+ * kept. Naming failures broadcast errors 101 to 103 on a ServerLevel.
  */
 package cn.cp.lib.procedures;
 
@@ -26,6 +27,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EndRequiredMoistingProcedure {
+	// Chance per call that moist farmland without a source dries.
+	private static final double MOIST_DRYING_CHANCE = 0.25;
+	// Chance per call that bare dry end stone farmland without a source turns back.
+	private static final double REVERTING_CHANCE = 0.1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		double i2 = 0;
 		double j2 = 0;
@@ -117,15 +123,27 @@
 								if (world instanceof ServerLevel _level)
 									_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("Croparium Error 103"), false);
 							}
+							// Without a source, moist farmland only dries on a share of the calls,
+							// so a source that is briefly missing does not strip its moisture. The
+							// dry name is still resolved first, so error 103 is reported as before.
+							if (!rollChance(MOIST_DRYING_CHANCE)) {
+								ChangingRequired = false;
+							}
 						} else if (CpLibModBlocks.END_STONE_FARMLAND.get() == blockstate.m_60734_()) {
-							// End stone farmland with no source turns back into a vanilla block;
-							// other dry farmland keeps FarmlandState as air and stays as it is.
+							// End stone farmland with no source turns back into a vanilla block,
+							// but only on a share of the calls and never while anything stands
+							// on it, so a planted crop keeps its ground; other dry farmland keeps
+							// FarmlandState as air and stays as it is.
 							FarmlandState = Blocks.f_50259_.m_49966_();
+							if (isOccupiedAbove(world, x, y, z) || !rollChance(REVERTING_CHANCE)) {
+								ChangingRequired = false;
+							}
 						}
 					}
 				}
 				// A FarmlandState left as air, by the error paths above or an unknown dry
-				// farmland, is not placed.
+				// farmland, is not placed, and neither is a change that the chance roll or a
+				// block standing on the farmland held back.
 				if (ChangingRequired == true && Blocks.f_50016_ != FarmlandState.m_60734_()) {
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = FarmlandState;
@@ -146,4 +164,16 @@
 			}
 		}
 	}
+
+	// Returns true on roughly the given share of calls; 0 never fires and 1 always fires.
+	private static boolean rollChance(double chance) {
+		return Math.random() < chance;
+	}
+
+	// Anything other than air above the farmland, a growing or a grown crop alike, keeps the
+	// farmland from turning back.
+	private static boolean isOccupiedAbove(LevelAccessor world, double x, double y, double z) {
+		BlockState above = world.m_8055_(BlockPos.m_274561_(x, y + 1, z));
+		return Blocks.f_50016_ != above.m_60734_();
+	}
 }
